In the sign-in tests, the captcha test and the code requests it makes wait on conditions that can already be true before the awaited event happens. After a rejected captcha answer, the wait for a new picture never looks at the picture. The wait for a started screen accepts an intent left over from an earlier step, and the wait for the captcha screen to close would pass if the wrong answer had closed it. Each of these waits should be satisfied only by the event it names, so that the test neither races nor passes on stale state.

The captcha test is a chain of clicks and waits, and a wait only proves something if its condition is false when it starts. Three of the waits here do not guarantee that. The clearest case is the one labelled "a new picture": after OK is clicked in the error dialog, it checks only `answer() != null`. The wait for the first picture also checks that `captcha.mBinding.image.drawable` is set, but the second one drops that half of the condition.

Suppose the first picture's answer is "4829" and the test submits "0000". If the backend still holds "4829" when OK is clicked, the present condition is true on its first check, and the test goes on to read `answer()` before the new picture exists. It then types "4829", which may be out of date by the time it is confirmed. Whether the backend forgets an answer after a failed try still has to be checked, but the test should not depend on it. Even if it does forget, the backend probably stores the new answer before the picture reaches the screen, so the wait can still end too early.

Merely repeating the drawable check would not help, because the rejected picture is still in the image view and the check would be true at once. I therefore clear the image view with `setImageDrawable(null)` just before clicking OK, and then wait for both an answer and a drawable. With the same input, the drawable is null when the wait starts, so "4829" alone no longer ends it. Only a picture loaded afterwards does, and the `answer()` read after that belongs to the new picture.

I considered two other ways to recognise the new picture. Waiting for an answer different from the old one would hang whenever two pictures happen to share the same characters. Comparing drawable instances is fragile too, because `ImageView` can reuse its `BitmapDrawable` when it is given another bitmap. Clearing the view avoids both problems. The order matters: the comment in the test says that OK triggers the load, so the view has to be emptied after the error dialog appears and before the click.

The second weak wait is for the activity that a code request starts. `requestCode` clicks `loginAction` and takes the first non-null `nextStartedActivity`. The comment there says that each request waits for a new start of its own, but that only holds if nothing is queued already. If an earlier step left a second `VerifyActivity` intent behind, the present code takes it immediately and the class check in `open` accepts it, although the new click may have started nothing. With an `assertNull` on `nextStartedActivity` before the click, the same situation fails on the spot.

The sixth request in the captcha test repeats that click and wait by hand, only with a different label. I move the sequence into one helper, `startedByRequest`, which returns the intent, and let both places use it so that the precondition cannot be missing from one of them. `requestCode` keeps its signature and still returns the opened `VerifyActivity` together with its intent. Draining the queue silently before the click would also prevent the mix-up, but it would hide an unexpected start, and that is something a test should report.

The third wait is the one for the captcha screen to close. It checks `captcha.isFinishing` after the right answer is confirmed, yet nothing before it establishes that the screen is still open. If "0000" had closed the screen while its dialog was still reachable, that wait would pass without the right answer having done anything. An `assertFalse(captcha.isFinishing)` immediately before the final confirm pins down that the wrong answer leaves the screen open and that the right one closes it.

The existing checks all remain: the error message, the class of each opened screen and the closing of the captcha screen. The two picture waits share a local lambda, `pictureShown`, so they ask for the same thing. The only new import is `assertNull`, from the JUnit `Assert` class that the tests already use. If the app ever fails to load a picture after OK, the test now stops at the "a new picture" wait, which names the actual fault.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,26 @@
         return login
     }
 
-    /** Asks for a code by SMS and opens the VerifyActivity that LoginActivity starts for it. */
-    private fun requestCode(login: LoginActivity): Pair<VerifyActivity, Intent> {
+    /**
+     * Asks for a code by SMS and returns the intent that LoginActivity starts for it. The activity
+     * name only labels the wait; open checks the class.
+     */
+    private fun startedByRequest(login: LoginActivity, activity: String): Intent {
+        // An intent left over from an earlier step would end the wait below at once and pass for
+        // the result of this click.
+        assertNull("an activity was started before the request", shadowOf(login).nextStartedActivity)
         login.mBinding.loginAction.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so requests made in a row each wait
         // for a new start of their own.
-        waitFor("VerifyActivity") { started = shadowOf(login).nextStartedActivity; started != null }
-        return open(started!!, VerifyActivity::class.java) to started!!
+        waitFor(activity) { started = shadowOf(login).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Asks for a code by SMS and opens the VerifyActivity that LoginActivity starts for it. */
+    private fun requestCode(login: LoginActivity): Pair<VerifyActivity, Intent> {
+        val started = startedByRequest(login, "VerifyActivity")
+        return open(started, VerifyActivity::class.java) to started
     }
 
     @Test
@@ -103,29 +116,33 @@
     @Test
     fun tooManyCodeRequestsAskForCaptcha() {
         val login = signUpScreen()
-        // Five requests each open VerifyActivity. The sixth click below starts
-        // ValidateCaptchaActivity instead.
+        // Five requests each open VerifyActivity. The sixth one starts ValidateCaptchaActivity
+        // instead.
         repeat(5) { requestCode(login) }
-        login.mBinding.loginAction.performClick()
-        var started: Intent? = null
-        waitFor("ValidateCaptchaActivity") { started = shadowOf(login).nextStartedActivity; started != null }
-        val captcha = open(started!!, ValidateCaptchaActivity::class.java)
+        val captchaIntent = startedByRequest(login, "ValidateCaptchaActivity")
+        val captcha = open(captchaIntent, ValidateCaptchaActivity::class.java)
         // The captcha answer is kept per device, so it is read under the app's own device id.
         val device = UserSystemSharedPreferences.getUserSystemInfo().UNIQUE_DEVICE_ID
         val answer = { TestSide.captchaAnswer(backend, device) }
-        // Waits for the backend to hold an answer and for the picture to be loaded into the image
-        // view.
-        waitFor("the captcha picture") { answer() != null && captcha.mBinding.image.drawable != null }
+        // True once the backend holds an answer and a picture is loaded into the image view.
+        val pictureShown = { answer() != null && captcha.mBinding.image.drawable != null }
+        waitFor("the captcha picture") { pictureShown() }
 
         // No answer holds a 0: the wrong one gets the server's message, and OK loads a new picture.
         captcha.mBinding.codeInput.setText("0000")
         captcha.mBinding.confirm.performClick()
         waitFor("the error") { dialogView("The characters do not match the picture. Please try again.") != null }
+        // The rejected picture is taken out of the image view before OK is clicked. Left in place,
+        // it would end the wait before the new one has arrived.
+        captcha.mBinding.image.setImageDrawable(null)
         dialogView(captcha.getString(R.string.Ze))!!.performClick()
-        waitFor("a new picture") { answer() != null }
+        waitFor("a new picture") { pictureShown() }
 
         // answer() is read again here, since OK loaded a new picture with a new answer.
         captcha.mBinding.codeInput.setText(answer())
+        // The wrong answer must have left the screen open, or the wait for it to close proves
+        // nothing about the right one.
+        assertFalse(captcha.isFinishing)
         captcha.mBinding.confirm.performClick()
         waitFor("the captcha screen to close") { captcha.isFinishing }
         // With the captcha passed, another code request opens VerifyActivity again.
